Loading the columns of a primary key gives them in the wrong order for any key with more than one column. The loader ignores the position each column has in the key and sorts by the column object, which in practice probably means by name. A key declared as (region, id) therefore comes back as (id, region). Anything that builds join conditions, key lookups or DDL from this list gets the key wrong. The columns should come back in the order the key defines. Each column should still appear only once, and the existing name filtering should stay as it is.

Today `loadAll` asks `getDatabaseMetaData().getPrimaryKeys` for the parent table and walks the rows. It keeps a row when both `PK_NAME` and `COLUMN_NAME` are present and `PK_NAME` equals the key's name. It wraps each kept row in a `PrimaryKeyColumn` and drops it into a `TreeSet<PrimaryKeyColumn>`. The only ordering that survives is whatever `PrimaryKeyColumn`'s natural ordering gives. `KEY_SEQ` is the column that states where a column sits inside the key, and it is never read.

That is the cause. The JDBC contract for `getPrimaryKeys` orders rows by `COLUMN_NAME`, not by position. The natural ordering of `PrimaryKeyColumn` is probably name-based as well, so the `TreeSet` just repeats that alphabetical order. Take a table T whose key PK_T is declared over (region, id), with `KEY_SEQ` 1 for region and 2 for id. The driver returns id first and then region. The current code stores both, and the caller receives id, region. After the fix the caller receives region, id, which is the key as the database defines it. For a single-column key both versions return the same single element.

The fix in the loop is to read `KEY_SEQ` for each kept row. I hold the row together with that sequence in a small private holder, `KeyColumnEntry`, and sort the holders once the result set is exhausted. The returned collection is then built in that order. I use an `ArrayList` because a list is the natural carrier for an ordered key. The declared return type is `Collection<PrimaryKeyColumn>`, so the signature does not change. Nothing in the program is known to rely on the result being a `SortedSet`.

One option the code suggests is to keep a `TreeSet` and give it a comparator on the sequence. That would make the set drop two different columns that share a sequence, for example when a driver reports no sequence at all. It would also make removal and containment follow the sequence instead of the column. Another option is to trust the driver's row order, but the specification says that order is by name, so that is the very thing being fixed. Sorting a list of holders keeps the comparison local to the loading step and leaves `PrimaryKeyColumn` untouched.

Reading the sequence needs care. I go through `getStringValue(rs, "KEY_SEQ")`, the same helper already used for every other column here, and parse the result. That keeps the access style uniform, and the helper probably already copes with nulls the way the other columns need. If the value is null or does not parse as an integer, the sequence is treated as unknown rather than failing the whole load. Drivers that omit or mangle `KEY_SEQ` still work today, and they should keep working. `Integer.valueOf` is applied to the trimmed text, so a padded value is accepted.

Unknown sequences get a defined place. The comparator `KEY_SEQUENCE_ORDER` puts entries with a sequence first, in ascending order, and entries without one after them. Two unknown entries compare as equal. `Collections.sort` is stable, so equal entries keep the order in which the driver returned them. A driver that reports no sequence at all therefore yields its own row order, which is alphabetical by the specification. That is close to today's result rather than something arbitrary.

The `TreeSet` also deduplicated rows, and that property should survive. A driver that repeats a row for the same column would otherwise put the column into the list twice. I keep a `HashSet<String>` of column names already accepted and fold `columnNames.add(columnName)` into the existing condition as its last term. The first row for a name wins, and later repeats are skipped before a `PrimaryKeyColumn` is even built. Because `add` is evaluated last, rows rejected for a missing or foreign `PK_NAME` never reserve a name.

The existing filtering rules stay exactly as they are. A null `parent` still fails with `IllegalArgumentException` before any metadata call. A row with a null `PK_NAME` or `COLUMN_NAME`, or with another key's name, is still skipped. A `SQLException` still becomes a `DBException`, and the result set is still closed in `finally`. The sort and the copy into the result list happen after the `finally`, so the result set is already closed by then. They touch only in-memory holders, so nothing there can raise a `SQLException`.

Other pieces have to change too. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, and `TreeSet` goes because nothing uses it any more. The header comment claims the results go into a `TreeSet` ordered by `PrimaryKeyColumn`, which becomes false, so it now describes ordering by key sequence and the dropping of repeated rows. The inline comment in the loop gains a note about repeats. The holder class and comparator sit right after the constructor, and the `getKeySequence` helper sits right after `loadAll`. `create`, `update` and `delete` stay empty.

A test should pin down several cases. Use a mocked `DatabaseMetaData` returning rows for PK_T in name order: id with `KEY_SEQ` 2 and region with `KEY_SEQ` 1. The loaded list should be region, id. A second case gives one row a null `KEY_SEQ` and checks that this column lands after the sequenced ones. A third case duplicates a row and expects the column once. A fourth returns a row with a foreign `PK_NAME` and a row with a null `PK_NAME`, and checks that both are still ignored, so the filtering behaviour does not drift.

Callers will notice two things: the concrete collection is now an ordered list, and the iteration order follows the key. Both are the point of the task. Code that only iterates or counts the elements behaves as before, apart from getting the columns in key order.

@@ -1,8 +1,9 @@
 /*
  * Loads the columns of one primary key. It asks JDBC getPrimaryKeys for the key columns of the
- * key's parent table and keeps the rows whose PK_NAME equals the key's name. Results go into a
- * TreeSet ordered by PrimaryKeyColumn, and the result set is closed in finally. create, update and
- * delete are empty.
+ * key's parent table and keeps the rows whose PK_NAME equals the key's name. Results are returned
+ * in key order (KEY_SEQ), columns without a usable KEY_SEQ last in driver order, and a column
+ * reported twice is kept once. The result set is closed in finally. create, update and delete are
+ * empty.
  */
 package com.drametia.core.db.managers.impl;
 
@@ -16,8 +17,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IDBObjectsManager interface for PrimaryKeyColumn class
@@ -31,6 +37,36 @@
 	public PrimaryKeyColumnsManager(ConnectionWrapper connectionWrapper) {
 		super(connectionWrapper);
 	}
+
+	/**
+	 * One row of getPrimaryKeys waiting to be put in key order
+	 */
+	private static final class KeyColumnEntry {
+		private final Integer sequence;
+		private final PrimaryKeyColumn column;
+
+		KeyColumnEntry(Integer sequence, PrimaryKeyColumn column) {
+			this.sequence = sequence;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * Orders key columns by KEY_SEQ; columns without a sequence come last. The sort is stable,
+	 * so those keep the order in which the driver returned them.
+	 */
+	private static final Comparator<KeyColumnEntry> KEY_SEQUENCE_ORDER = new Comparator<KeyColumnEntry>() {
+		@Override
+		public int compare(KeyColumnEntry first, KeyColumnEntry second) {
+			if (first.sequence == null) {
+				return second.sequence == null ? 0 : 1;
+			}
+			if (second.sequence == null) {
+				return -1;
+			}
+			return first.sequence.compareTo(second.sequence);
+		}
+	};
 	
 	/**
 	 * @see IDBObjectsManager#loadAll(IDBObject)
@@ -41,7 +77,8 @@
 		if (parent == null) {
 			throw new IllegalArgumentException("parent = null");
 		}
-		Collection<PrimaryKeyColumn> values = new TreeSet<PrimaryKeyColumn>();
+		List<KeyColumnEntry> entries = new ArrayList<KeyColumnEntry>();
+		Set<String> columnNames = new HashSet<String>();
 		ResultSet rs = null;
 		try {
 			Table table = parent.getParent();
@@ -57,13 +94,16 @@
 				// Both names must be present and PK_NAME must match. For key PK_T over columns id
 				// and code, both rows are kept. A driver that reports PK_NAME as null yields an
 				// empty set.
-				if (columnName != null && keyName != null && keyName.equals(parent.getName())) {
-					values.add(
+				// A column reported a second time is skipped, the first row wins.
+				if (columnName != null && keyName != null && keyName.equals(parent.getName())
+						&& columnNames.add(columnName)) {
+					entries.add(new KeyColumnEntry(
+						getKeySequence(rs),
 						new PrimaryKeyColumn(
 							getStringValue(rs, "TABLE_SCHEM"), 
 							getStringValue(rs, "TABLE_CAT"),
 							columnName, 
-							parent));
+							parent)));
 				}
 			}
 		} catch (SQLException e) {
@@ -72,7 +112,31 @@
 			// The close is in finally, so the result set is released even when iteration throws.
 			DBManager.closeResultSet(rs);
 		}
+		// getPrimaryKeys rows come ordered by COLUMN_NAME; put them in the order of the key.
+		Collections.sort(entries, KEY_SEQUENCE_ORDER);
+		List<PrimaryKeyColumn> values = new ArrayList<PrimaryKeyColumn>(entries.size());
+		for (KeyColumnEntry entry : entries) {
+			values.add(entry.column);
+		}
 		return values;
+	}
+
+	/**
+	 * Reads KEY_SEQ of the current row
+	 * @param rs ResultSet positioned on a row of getPrimaryKeys
+	 * @return position of the column within the key, or null when the driver gives no usable value
+	 * @throws SQLException
+	 */
+	private Integer getKeySequence(ResultSet rs) throws SQLException {
+		String sequence = getStringValue(rs, "KEY_SEQ");
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
